The party-building column page loses the reader's place. Every time the leader tabs are built again, the page jumps to the first leader: when the column details arrive a second time, when the view is recreated, and when the system restores the screen. Someone reading the fourth leader has to find that tab again.

The page should stay on the leader who is open, even if that leader has moved in the list, and the tab should be scrolled into sight. If that leader is gone, opening on the first tab is fine, as it is on a first visit.

The cause sits in setPagerItem. Whenever fragments and titles have the same length, it installs a new MyFragmentPagerAdapter and then calls partyHomePager.setCurrentItem(0). The method makes no distinction between the first build and a rebuild, so the position the reader had is thrown away each time it runs.

It runs more often than the first visit. The header comment says initView asks the presenter for the column details and then builds the pager from the lists as they stand, and getPartyColumnDetails calls for another build once the lists are refilled. The comment there even names the case of a repeated response after the view is recreated. So a reader who comes back to this page gets at least one rebuild, and the last one always ends on index 0.

Take titles of Secretary, Deputy and Member with the reader on Member, index 2. The same three leaders arrive again. Under the present lines the lists are cleared and refilled, a new adapter goes in and the pager opens on index 0, Secretary. What I want is index 2, because nothing about the column has changed from the reader's point of view.

Keeping just the index would be the smallest step, but it is wrong as soon as the list shifts. If the second response is Secretary, Deputy, Organiser, Member, index 2 is now Organiser. So I remember the title together with the position. The lookup walks titles, finds Member at index 3 and opens there.

A title on its own is not enough either, because it may well be a post rather than a person's name, and then two leaders can share it. With Secretary, Deputy, Deputy and the reader on the second Deputy, searching for the first match would move them from index 2 to index 1. I therefore choose the match nearest to the remembered position. An unchanged list has distance 0 at the old index, so it always wins. On a tie the earlier tab is kept, because only a strictly smaller distance replaces a match.

This has a limit I accept. If the second Deputy leaves the list, the reader lands on the remaining Deputy, who may be someone else. The title is what this class already labels its tabs by, and I do not want to rest the feature on some other identifying field of the leader entry without checking that the server always fills it. When no title matches at all, the lookup returns 0, which is what happens today.

The next question is when to read the open tab. The adapter currently receives the fragment's own lists, and getPartyColumnDetails clears those lists before setPagerItem runs. By then the installed adapter reports the new leaders rather than the ones on the screen. I could note the selection just before the clearing, but then any other code that refills the protected lists and calls setPagerItem would need to know the same trick.

I prefer to give each adapter copies of the two lists. The outgoing adapter then keeps describing what the reader sees until it is replaced, and setPagerItem can ask it directly before calling setAdapter. The price is that changing fragments or titles no longer reaches an installed adapter without going through setPagerItem. That is the route getPartyColumnDetails already takes, and a subclass relying on the shared lists seems unlikely, though it is worth a quick search. The comments that describe the shared lists have to change with this.

Recreating the view needs a little more. The new pager has no adapter yet, so there is nothing to ask, and the selection has to be held by the fragment. I note it in onDestroyView, before the super call, in case the base class releases the bound views there. When the pager is then rebuilt from lists that are still filled, it opens on the remembered leader right away, and the later response finds that leader open and keeps it.

Restoring the whole screen goes through the saved state. onSaveInstanceState refreshes the selection and stores the title and the position, and onCreate reads them back, which comes ahead of any view work. The first build after that has empty lists and a pager with zero pages. This is the case that could easily wipe the restored value, since getCurrentItem gives 0 there. The guard is that a position not below the adapter's count is ignored, so 0 against a count of 0 leaves the restored pair alone until real tabs arrive.

A null title deserves a thought, because titles is filled from getTitle_name with no check on the name itself. I use the position, with -1 as the marker for nothing remembered, so a null title stays a legitimate value. TextUtils.equals treats two nulls as equal, so a leader without a title can be found again too. On a first visit the marker is still -1 and the lookup returns 0 immediately.

Opening on a later tab raises something that index 0 never did. If the strip is wider than the screen, the selected tab can lie outside the visible part, particularly when the strip is new and has not been laid out, and the custom tab views that set the widths are attached only after setupWithViewPager. So once the custom views are in place I post a call to setScrollPosition with the selected tab position. The runnable holds the TabLayout in a local variable, so it does not depend on the bound field still being set when it runs. If no tab is selected the position is -1, which the strip ignores.

Callers need nothing new. ColumnFragmentManager builds this page through newInstance with a column id, and that method keeps its signature and its argument. What people will notice is only which tab is open after a rebuild, and that the strip scrolls to it. The page limit and the size check stay as they are.

A test should drive getPartyColumnDetails twice with the third of three leaders selected and expect index 2 afterwards, then repeat it with a leader inserted ahead and expect index 3. It should also cover two equal titles with the later one open, a leader who disappears and gives index 0, and a save and restore where the empty first build happens before the response. That last case matters most, because it fails without a sound if the zero-page adapter is ever allowed to overwrite the remembered leader.

@@ -3,13 +3,16 @@
  * PartyBuildingIndexFragment. initView asks the presenter for the column details using the "id"
  * argument, then builds the pager from the lists as they stand. When the presenter answers through
  * getPartyColumnDetails, the fragments and titles lists are refilled together and setPagerItem
- * installs a fresh adapter with custom tab views. The two lists are handed to the adapter itself
- * and must stay the same length, index for index.
+ * installs a fresh adapter with custom tab views. Each adapter gets its own copies of the two
+ * lists, which must stay the same length, index for index. The leader tab the reader has open is
+ * remembered by title and position, so a rebuild, a recreated view or a restored instance opens on
+ * that leader again.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,18 @@
 import java.util.ArrayList;
 
 public class PartyBuildingHomeFragment extends BaseMvpFragment<PartyBuildingHomePresenter> implements PartyBuildingHomeContract.View {
+    private static final String STATE_SELECTED_TITLE = "selected_leader_title";
+    private static final String STATE_SELECTED_POSITION = "selected_leader_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The leader tab that was open when it was last noted. The position tells leaders with the same
+     * title apart, and NO_SELECTION means that no leader has been open yet. The title itself may be
+     * null, so it cannot serve as that marker.
+     */
+    private String selectedTitle;
+    private int selectedPosition = NO_SELECTION;
+
     @BindView(R.id.party_home_tab)
     TabLayout partyHomeTab;
     @BindView(R.id.party_home_pager)
@@ -65,6 +81,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the selection is known before any tabs are built.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLeader();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new pager, so the open leader is noted while this one is
+        // still bound.
+        rememberSelectedLeader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
@@ -84,8 +126,13 @@
             // the lists differ in length, the current pager is left untouched.
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
 
-                partyHomePager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                partyHomePager.setCurrentItem(0);
+                // The outgoing adapter still describes the tabs on screen, so the open leader is
+                // noted before it is replaced. The new adapter gets copies for the same reason:
+                // refilling the lists must not change what it reports.
+                rememberSelectedLeader();
+                partyHomePager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
+                        new ArrayList<>(fragments), new ArrayList<>(titles)));
+                partyHomePager.setCurrentItem(findSelectedLeader());
                 // The page limit equals the page count, so all leader pages stay alive and
                 // switching tabs never destroys one.
                 partyHomePager.setOffscreenPageLimit(fragments.size());
@@ -98,6 +145,7 @@
                         tab.setCustomView(getTabView0(getActivity(),i));
                     }
                 }
+                scrollToSelectedTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +163,66 @@
         return v;
     }
 
+    /**
+     * Notes the title and position of the leader tab that is open now. A pager without pages has no
+     * open leader, so what was noted or restored earlier is kept until real tabs exist.
+     */
+    private void rememberSelectedLeader() {
+        if (partyHomePager == null) {
+            return;
+        }
+        PagerAdapter adapter = partyHomePager.getAdapter();
+        int position = partyHomePager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index in titles of the remembered leader. Several leaders can share a title, so
+     * the match nearest to the remembered position is taken. Without a remembered leader, or when
+     * that leader is no longer listed, the first tab is used.
+     */
+    private int findSelectedLeader() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        int nearest = NO_SELECTION;
+        for (int i=0;i<titles.size();i++){
+            if (!TextUtils.equals(titles.get(i), selectedTitle)) {
+                continue;
+            }
+            if (nearest == NO_SELECTION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest == NO_SELECTION ? 0 : nearest;
+    }
+
+    /**
+     * Brings the selected tab into sight. The custom tab views decide the tab widths, so this is
+     * posted to run after they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = partyHomeTab;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @Override
     public void getPartyColumnDetails(PartyColumnDetailsBean bean) {
         if (bean!=null&&bean.getColumn_leaders()!=null&& !bean.getColumn_leaders().isEmpty()){
             // The lists are fields, so they are cleared first and a repeated response (e.g. after
-            // the view is recreated) rebuilds the tabs once.
+            // the view is recreated) rebuilds the tabs once. The installed adapter has its own
+            // copies, so setPagerItem can still ask it which leader is open.
             fragments.clear();
             titles.clear();
             for (int i=0;i<bean.getColumn_leaders().size();i++){
@@ -145,8 +248,9 @@
     }
 
     /**
-     * The adapter reads straight from the lists it is given, which are the fragment's own fields,
-     * so its count and titles follow whatever those lists hold.
+     * The adapter reads straight from the lists it is given. setPagerItem passes copies of the
+     * fragment's fields, so its count and titles stay those of the tabs on screen until the next
+     * adapter is installed.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> titles;
